The error path is only half tested. The home screen test taps the retry after an outage, but the goods list tests stop as soon as the error view appears. Nothing checks what a retry on a goods list loads. If the retry rebuilt the request without the list's order, price band, area or keyword, the list would quietly show the wrong goods and every test would still pass. The goods list should prove that a retry after an outage brings back exactly the filtered results shown before it. Tapping the retry should be one shared step, not a magic child index repeated in each test.

Today `failing` adds the shared `DOWN` interceptor, runs the given action, waits for the fragment's `LoadingLayout` to reach `errorView`, and removes `DOWN` in a finally block. It returns the `LoadingLayout`, but only the home test does anything with it. That test clicks `ll.getChildAt(2)` as the retry and then waits for `mainView`. The goods list test ends with a bare `failing(list, ((FragmentGoodList) list)::onRefresh)`, so it shows the error view appears and nothing more.

That gap matters because the goods list carries state the home screen does not: a rule with category, area, price band, order and keyword. The retry is where that state could be lost. Suppose the list rebuilt its request from its arguments instead of the current rule. The end of the list test would then get goods, not the empty view. The keyword list would lose its price-high order, and the district test would lose its area. No current check would notice any of these.

I want one helper that taps the retry and waits for a named state, used wherever an outage is simulated on a list. Its signature is `retry(Fragment f, LoadingLayout ll, DisplayState s)`, and it returns the layout from `state` so callers can chain it. It takes the `LoadingLayout` that `failing` returns, so a call reads as `retry(list, failing(list, ...), state)`. The helper keeps the knowledge that the retry is the layout's third child in one place, with the comment that explains it. The home test then calls the helper instead of clicking the child itself. Its old comment about the third child moves into the helper, so no comment goes stale.

The wait state has to be explicit. `state(f, null)` means any state but `loadingView`. Right after the click the layout may still show `errorView`, which already satisfies that, so a null wait could end before the new request has even gone out. The helper's comment says so, and every caller passes a concrete `mainView` or `emptyView`.

The first use is at the end of `goodListFilterBarPagingAndBackFromDetail`. There the list sits on the `choice6` band with `orderAuto`, and it showed `emptyView` just before the outage. After `failing` and a retry it must come back to `emptyView`. With the current lines the test ends on `errorView` and proves nothing about the reload. With the new lines, a retry that dropped the price band would fetch unfiltered goods, reach `mainView`, and time out waiting for `emptyView`.

The second use is in the keyword part of `searchRuleMapsToRequestAndKeywordSurvivesFilterChange`. There `r` holds keyword 双人 with `Rule.Order.priceHigh`, and the test already asserts `names(r, 1).size() > 1`, so `mainView` is the right target. After the retry I compare the rows again with `names(r, 1)` and check the title still reads 双人. I read the `RecyclerView` from `list.getView()` again rather than reusing `rv`, so the check does not depend on the view being kept across the reload.

The third use is in `storedDistrictFiltersTheFirstGoodList`. The list opened with the stored district's area and was waited on with a null state, because `inArea` might be empty. I keep that caution: the retry waits for `emptyView` when `inArea.isEmpty()` and for `mainView` otherwise. Then it checks the rows still equal `inArea` and the bar still names `area.name`. The test already asserts that the area-filtered names differ from the unfiltered ones. So a retry that forgot the stored district would fail on the row comparison, not just slip through.

Edge cases are mostly handled by what exists already. `failing` removes `DOWN` before returning even if its wait fails, so the retry's request reaches the server. The retry index 2 is the same one the home test already relies on, and it is probably fixed by the `LoadingLayout` widget rather than by each screen. No production behaviour changes, and every existing assertion stays. The home test keeps its wait for `mainView`, now inside the helper, and the list test still waits for the error view before retrying.

@@ -210,6 +210,14 @@
         } finally {
             client().interceptors().remove(DOWN);
         }
+    }
+
+    /** Taps the retry of f's error view and waits for s. */
+    private static LoadingLayout retry(Fragment f, LoadingLayout ll, DisplayState s) {
+        // The LoadingLayout's third child is the retry. s must not be null: the error view already
+        // counts as settled, so a null wait could end before the new request does.
+        ll.getChildAt(2).performClick();
+        return state(f, s);
     }
 
     @Test
@@ -239,10 +247,8 @@
 
         // Pull to refresh with the server down shows the error view; its retry loads again.
         LoadingLayout ll = failing(home, home::onRefresh);
-        // The LoadingLayout's third child is clicked as the retry; the wait on the next line shows
-        // the data loads again.
-        ll.getChildAt(2).performClick();
-        state(home, DisplayState.mainView);
+        // The retry loads again and the home data comes back.
+        retry(home, ll, DisplayState.mainView);
 
         // Taps: category, hot goods, banner, ad, mall row, search box, location label.
         homeHeader().findViewById(R.id.category2).performClick();
@@ -484,7 +490,9 @@
         // choice6 with orderAuto is expected to leave no goods, giving the empty view.
         reload(list, bar2.findViewById(R.id.orderAuto));
         assertEquals(DisplayState.emptyView, state(list, null).getDisplayState());
-        failing(list, ((FragmentGoodList) list)::onRefresh);
+        // A retry after the outage repeats the same filtered request, so the empty view comes back
+        // rather than the unfiltered goods.
+        retry(list, failing(list, ((FragmentGoodList) list)::onRefresh), DisplayState.emptyView);
     }
 
     /** Opens the first home category's goods list, then the bar's category panel. */
@@ -584,6 +592,11 @@
         assertNotEquals(names(rule(city.id, cat, -1, -1, null), 1), inArea);
         assertEquals(inArea, texts(list.getView().findViewById(R.id.recyclerView), R.id.name));
         assertEquals(area.name, text(list.getView().findViewById(R.id.content), R.id.location, R.id.name));
+        // An outage and its retry keep the stored district's filter.
+        retry(list, failing(list, ((FragmentGoodList) list)::onRefresh),
+                inArea.isEmpty() ? DisplayState.emptyView : DisplayState.mainView);
+        assertEquals(inArea, texts(list.getView().findViewById(R.id.recyclerView), R.id.name));
+        assertEquals(area.name, text(list.getView().findViewById(R.id.content), R.id.location, R.id.name));
     }
 
     private static JsonObject request(Rule r) throws IOException {
@@ -642,6 +655,10 @@
         assertEquals(names(r, 1), texts(rv, R.id.name));
         // After the filter change, the title still shows the keyword and the results still match
         // it.
+        assertEquals("双人", text(v(R.id.title)));
+        // An outage and its retry keep both the keyword and the order.
+        retry(list, failing(list, ((FragmentGoodList) list)::onRefresh), DisplayState.mainView);
+        assertEquals(names(r, 1), texts(list.getView().findViewById(R.id.recyclerView), R.id.name));
         assertEquals("双人", text(v(R.id.title)));
     }
 
